Editing a list value from the config menu is all or nothing. Clicking a list asks for a new value, and whatever is typed, split at "|", replaces every line. To add one line to a long list, or drop a single line, the user has to type the whole list again in chat, which is tedious and easy to get wrong.

Typing should also allow:
- appending lines to the end of the list;
- removing one line by its number.

The item lore should number the lines so users know which number to type, and say how to do both.

Today a list value in the menu is shown as a paper item. The lore starts with cVal and is followed by one "&f- " line per entry. Clicking the item opens InputMenu for that key. When the text comes back, handleInput passes the old value and the typed text to parse. For any old value that is a List, parse returns a fresh ArrayList made from the input split at "|". The old content is ignored completely. That is the whole gap: there is no way to touch part of a list, so every small change means retyping every line correctly in one chat message.

I want two small commands that apply only when the old value is a list. Input starting with "+" appends the rest of the text to the existing lines, and that rest may itself contain "|" to add several lines at once. Input that is "-" followed only by digits removes the line with that number, counting from 1. Any other input keeps today's behaviour and replaces the whole list. Putting this in the typed text, rather than in the click, fits the class. handleClick only receives a slot, so there is no left or right click to tell apart without touching Menu. The chat prompt is already the one place where a value is described.

I put the list handling in its own static method next to parse. parse then delegates to it in the branch where it used to build the replacement list. It is static for the same reason parse is: it depends only on the old value and the text, which makes it easy to test directly. It copies the old list into a new ArrayList<Object> before changing anything, so the list held by the configuration is never changed in place. A failed or partial edit therefore cannot leave memory half changed, and set still gets a new object as it does today.

Take an example where the old value is a list with "a" and "b".
- Typing "+c": today this sets the list to the single line "+c"; with the change it becomes "a", "b", "c".
- Typing "+c|d" gives "a", "b", "c", "d".
- Typing "-1": today this gives the single line "-1"; with the change it gives just "b".
- Typing "x|y" still gives "x", "y", exactly as now.
- Typing "-5" returns null because the list has only two lines. handleInput then reports the failure and returns false, just like an unparsable number for an Integer option.

For that last case the generic "That is not a valid value" message is unhelpful, because the text is well formed and only the number is wrong. So handleInput checks whether the old value is a list and the input has the removal form. If so it says "There is no line 5 in" followed by the key. Every other failure keeps the existing message text unchanged. handleInput reads the old value through value(option), so MessagesFileMenu, which overrides value and set, should probably get the new commands without any change of its own.

There are some edge cases.
- A bare "+" splits the empty string into one empty string, so it appends a blank line. That is useful for lore lists with spacer lines, so I keep it rather than rejecting it. "+a|" appends only "a", because split drops trailing empty strings, the same as whole-list replacement does today.
- "-0" and any number past the end give null.
- A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, matching how parse already treats bad numbers.
- Only "-" followed purely by digits is a command. Something like "-foo" still replaces the list with that one line, as before.
- The one real trade-off is that a user can no longer set a list to exactly the single line "-3" or "+x" in one step. That seems a fair price, and it can still be done with a removal followed by an append.

For removal to be usable, the user has to see the line numbers. The icon therefore numbers each entry as "&f1. line", "&f2. line" and so on, instead of the "&f- " bullet. It then adds a grey hint line explaining the "+" and "-number" forms. This changes the lore of list items both here and in MessagesFileMenu, which uses the inherited icon. CratesMenu overrides icon, so its items are probably unaffected. Non-list values keep the single cVal-plus-value lore line exactly as now. I read value(key) into a local for the list case, since it is also needed for the count.

The comments need to stay true. The parse javadoc describes list input as "lines split at '|'", so it has to mention the two new forms. The class javadoc says clicking a value asks for the new one, so I note that a list can also be appended to or shortened. Nothing about saving changes: set still only updates memory, and Save and Reload work as before.

A test of the static method should pin down these cases.
- Appending one line and several lines, including the trailing "|" case and the bare "+".
- Removing the first and the last line.
- "-0" and an index past the end returning null, and an over-long digit string returning null.
- Plain replacement still splitting at "|".
- The old list passed in staying unchanged after a successful append or removal, since the copy is the point of taking it as a List<?>.
- For parse itself, a Boolean or Integer old value given "+1" or "-1" still goes through the existing branches. "-1" for an Integer gives -1, and "+1" gives 1 through Integer.valueOf, so the new commands never leak into scalar values.

@@ -21,7 +21,8 @@
 /**
  * Lists the values of a YAML file, config.yml unless another one is given, eight to a row with
  * the buttons in the last column. Clicking a value asks for the new one in chat, which is set in
- * memory; Save in the home menu writes the file and Reload applies it.
+ * memory; a list can also be added to or have one line removed. Save in the home menu writes the
+ * file and Reload applies it.
  */
 public class ConfigFileMenu extends Menu {
 	static final int PER_PAGE = 48;
@@ -60,9 +61,11 @@
 	ItemStack icon(String key) {
 		ItemBuilder item = new ItemBuilder(XMaterial.PAPER).setName("&a" + key);
 		if (value(key) instanceof List) {
+			List<?> lines = (List<?>) value(key);
 			item.setLore(cVal);
-			for (Object line : (List<?>) value(key))
-				item.addLoreLine("&f- " + line);
+			for (int i = 0; i < lines.size(); i++)
+				item.addLoreLine("&f" + (i + 1) + ". " + lines.get(i));
+			item.addLoreLine("&7Type +text to add lines, -number to remove one.");
 		} else {
 			item.setLore(cVal + value(key));
 		}
@@ -112,7 +115,10 @@
 	public boolean handleInput(String input, String option) {
 		Object value = parse(value(option), input);
 		if (value == null) {
-			Common.tell(pl, "&cThat is not a valid value for " + option + ".");
+			if (value(option) instanceof List && input.matches("-\\d+"))
+				Common.tell(pl, "&cThere is no line " + input.substring(1) + " in " + option + ".");
+			else
+				Common.tell(pl, "&cThat is not a valid value for " + option + ".");
 			return false;
 		}
 		set(option, value);
@@ -121,7 +127,8 @@
 
 	/**
 	 * The typed text in the type of the old value: true or false, a whole number, a number, lines
-	 * split at "|", or the text itself. Null when it does not fit.
+	 * split at "|", or the text itself. For lines, "+" before the text adds its lines to the end and
+	 * "-" before a line number removes that line. Null when it does not fit.
 	 */
 	static Object parse(Object old, String input) {
 		try {
@@ -137,7 +144,33 @@
 			return null;
 		}
 		if (old instanceof List)
-			return new ArrayList<>(Arrays.asList(input.split("\\|")));
+			return parseLines((List<?>) old, input);
 		return input;
 	}
+
+	/**
+	 * The new lines of a list: the old ones with more at the end for "+text", without the given one
+	 * for "-number" counted from 1, or the typed lines in their place. Null when the number is not a
+	 * line. The old list is left as it is.
+	 */
+	static List<Object> parseLines(List<?> old, String input) {
+		List<Object> lines = new ArrayList<>(old);
+		if (input.startsWith("+")) {
+			lines.addAll(Arrays.asList(input.substring(1).split("\\|")));
+			return lines;
+		}
+		if (input.matches("-\\d+")) {
+			int line;
+			try {
+				line = Integer.parseInt(input.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (line < 1 || line > lines.size())
+				return null;
+			lines.remove(line - 1);
+			return lines;
+		}
+		return new ArrayList<>(Arrays.asList(input.split("\\|")));
+	}
 }
